The option menu dialog reports only a chosen item. If the user closes it with back or a tap outside, the caller is never told, so a screen that reacts to the menu closing has no way to learn of it. Callers should be able to ask for a notice when the menu is cancelled without a choice. Existing callers that pass only an item handler must keep working as before.

The dialog holds one callback, `onItemClick`, set through a one-argument constructor. Each of the three option views calls it with a fixed `OptionMenuItem` and then calls `dismiss()`. Nothing else reaches the caller. A cancel by back press or an outside tap closes the dialog, but no handler sees it, because `AppCompatDialogFragment` routes a cancel through `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`, and this class overrides neither. A caller that, say, highlights a menu button while the dialog is open cannot tell when to reset it.

I want a second, optional callback that fires only on a cancel. I'll add a two-argument constructor that takes the item handler and a `Function0<Unit>`. That matches the Kotlin function type already used for `onItemClick`, so Kotlin callers can pass a lambda in the same way. The one-argument constructor stays and leaves the new field null, so existing code compiles and behaves as it does now. The no-argument constructor also stays, because the fragment framework needs it.

The hook is an override of `onCancel` that calls super and then invokes the stored callback when it is not null. I'm choosing `onCancel` over `onDismiss` on purpose. `onDismiss` also fires after every item tap, because each click listener calls `dismiss()`, so the caller would get both an item and a "closed" notice. `dismiss()` never goes through `onCancel`, so the new callback means exactly "closed without a choice". The self-dismiss of a recreated instance in `onCreate` also uses `dismiss()`. In that case the new field is null anyway, because recreation runs the no-argument constructor, so it cannot fire.

Two examples. A tap on `dashboardOption` today invokes `onItemClick` with `new OptionMenuItem(1)` and dismisses. With the new lines it does the same, and the cancel callback stays silent. A back press today just closes the dialog with no call at all. With the new lines the cancel callback runs once, and `onItemClick` is not called. If a caller marks the dialog non-cancelable, no cancel happens and nothing fires, which is correct. The new code needs imports for `android.content.DialogInterface` and `kotlin.jvm.functions.Function0`.

A test should check three things. A back press or `cancel()` on the dialog invokes the cancel callback exactly once. A tap on each option invokes only `onItemClick` with ids 1, 8 and 19. A fragment built with the one-argument constructor can be cancelled without error.

@@ -1,5 +1,6 @@
 package widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import app.databinding.DialogOptionMenuBinding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import welratec.trakzee.models.OptionMenuItem;
@@ -25,12 +27,30 @@
 
     private DialogOptionMenuBinding binding;
     private Function1<? super OptionMenuItem, Unit> onItemClick;
+    // Optional. Runs only when the dialog is cancelled without an option being chosen.
+    private Function0<Unit> onCancelled;
 
     public OptionMenuDialogFragment() {
     }
 
     public OptionMenuDialogFragment(Function1<? super OptionMenuItem, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public OptionMenuDialogFragment(Function1<? super OptionMenuItem, Unit> onItemClick,
+                                    Function0<Unit> onCancelled) {
+        this.onItemClick = onItemClick;
+        this.onCancelled = onCancelled;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Taps call dismiss(), which does not cancel, so this only fires on back press or an
+        // outside tap.
+        if (onCancelled != null) {
+            onCancelled.invoke();
+        }
     }
 
     @Override
